The code that builds the config archive notification report is harder to follow than its job warrants. In getReport a local variable hides the cached file of the same name, and the export, the zipping and the caching all sit nested inside one lock. The file naming takes a report type the object already holds, checks it again for null and locks around a counter that is already atomic. Please simplify this so that caching, exporting and naming each read on their own. File names, zipping, caching, interruption handling and results for callers must stay exactly as they are.

The report code does three different things: it decides whether a file is already cached, it runs an export and waits for it, and it works out a file name. Today the first two are interleaved in getReport, and the third carries checks and locking that do no work. None of this produces a wrong result as far as I can tell, so the aim is purely to make the code say what it does with fewer moving parts.

The worst spot is the name reportFile. getReport declares a local File called reportFile, set to null, while the instance has a cached field of the same name. Inside the lock the code has to write this.reportFile for the field and reportFile for the local, then copy one into the other and return the local after the lock ends. A comment at the top exists only to explain that shadowing. Dropping a single this. there would silently change which variable is meant, and the compiler would not object.

The local has no purpose of its own. It carries the value out of the synchronized block, but Java lets a method return from inside that block and releases the monitor on the way out. Returning this.reportFile directly under the lock gives the caller the same reference, read at the same point. With the local gone, the explanatory comment would be false, so it goes too.

The second problem is nesting. The export setup, the 20L schedule, the join, and the HTML zipping all sit inside the cache check, inside the lock, inside the try. The question of whether a file already exists is one line, and the answer to it is a page further down. I want the cache check to read as a cache check, so the export belongs in a private method of its own that returns the finished file, and getReport only stores the result and registers it with deleteOnExit.

That method has to declare InterruptedException, because join throws it. I let it pass through rather than catching it there, since getReport already has a catch for exactly that exception. Catching it lower down would mean returning null from the export, and the very next call on the result, deleteOnExit, would then fail with a NullPointerException. Letting it propagate also keeps the promise in the catch comment: the assignment to the field never happens, so a later call runs the export again.

The zip condition asks for the HTML type and also for outputFile != null. The second half can never be false at that point: outputFile comes from getOutputFile, which constructs a File, and its getAbsolutePath has already been called a few lines earlier. A null would have failed long before the check. Testing only the type says the same thing without hinting at a case that does not exist. The order inside the branch matters slightly, so createZipFile still runs before isReportZipped is set.

The naming method has a similar surplus. It takes reportType as a parameter, but the only value passed is the field of the same name, so this is a second instance of shadowing. It then guards against that type being null before appending the extension. By then getReport has already turned away a missing version, a missing type and NONE, as the comment at the start of its try block states, and the export is reached only from there. Reading the field directly and appending getExtension unconditionally is therefore equivalent for every path that gets this far.

The counter is an AtomicInteger, yet the increment is wrapped in synchronized (number). incrementAndGet is already atomic and returns the value it produced, so two threads can never receive the same suffix, with or without the monitor. The rest of the locked statement only appends to a local string. I drop the lock and make the counter field final, which fits an object whose value changes but whose reference should not. Its comment should also say what the counter is for.

Take a job called Nightly whose version number is 3, with an HTML report and the counter at 0. Under the present lines jobName is Nightly, verString is "3", the first concatenation gives Nightly_3, the locked increment makes it Nightly_3_1, and the type's extension follows. Under the new lines one expression joins the same four parts in the same order and gives the same Nightly_3_1 plus extension. The file is exported, zipped and flagged as zipped in both cases, and a second call on the same instance returns the stored file without touching the counter. A second instance for that version gets Nightly_3_2 either way.

The other input worth following is a job whose escaped name is null or only spaces. Today the variable is overwritten with the default archive job name and then used. I move that fallback into a small private method that returns either the default or the escaped name, so the file name can be built in one statement. For a name that comes out of escapeString as three spaces, with version 3 and the counter at 0, both forms yield the default name followed by _3_1 and the extension. A name with surrounding spaces but real text is still used untrimmed, because trim only feeds the length test.

I deliberately leave the version number lines alone. They pick the next available number when the version has none, and the conversion through Integer.toString fails loudly if a null ever reached it. Folding the Integer straight into a string concatenation would look tidier but would print the word null in that case, which is a different result. Keeping verString also means the version is still resolved before the job name is read and before the counter moves.

I considered moving the export out of the lock as well, storing the file afterwards. That would shorten the time the monitor is held, but two threads calling at once could both export and use up two suffixes, while the present comment says concurrent callers wait for a single export. So the new method is called while the lock is held, and nothing about waiting changes. I also considered flattening the try block, but that would reindent most of getReport for little gain in clarity.

Callers should notice nothing. The factory that creates these objects passes the version, report type, script file and log file to the constructor, and that signature stays. The new methods are private. The one thing still to be checked is that the superclass has no accessible method with one of the new names, because a private method cannot override a wider one; I pick specific names so that a clash is unlikely.

A test should pin down the behaviour that the restructuring could disturb. Two calls to getReport on one instance should return the same File and advance the counter once. An HTML report should come back as the zip with the zipped flag set, and any other real type should come back as the plain export with the flag untouched. An interrupted wait should leave the cache empty so that the next call exports afresh. For names, a blank job name should yield the default, and two instances for the same version should differ only in the suffix.

@@ -32,8 +32,8 @@
 	/** our logger */
 	private static final Logger LOG = Logger.getLogger(ConfigArchiveNotificationInfo.class);
 
-	/** atomic updates for number. */
-	private static AtomicInteger number = new AtomicInteger(0);
+	/** file name suffix shared by all instances, each increment is atomic on its own. */
+	private static final AtomicInteger number = new AtomicInteger(0);
 
 	/** the actual report file */
 	private File reportFile;
@@ -64,9 +64,6 @@
 	 */
 	@Override
 	public File getReport() {
-		// This local variable shadows the cached field of the same name and carries the result out
-		// of the lock.
-		File reportFile = null;
         try {
 	
 			// With no version, no report type or the type NONE there is nothing to export, so no
@@ -79,28 +76,12 @@
 	        // calls reuse the cached file.
 	        synchronized (this) {
 	            if (this.reportFile == null) {
-	                File outputFile = getOutputFile(reportType);
-	                ExportAction exportJob = new ExportAction(reportType, version, outputFile.getAbsolutePath());
-	                exportJob.setSystem(true);
-	                // join blocks until the scheduled export finishes, so the file is complete
-	                // before it is zipped or returned.
-	                exportJob.schedule(20L);
-	                exportJob.join();
-	        
-	                // Only HTML reports are wrapped into a zip file, and isReportZipped records
-	                // that the returned file is the archive.
-	                if (reportType == NotificationReportTypeEnum.HTML && outputFile != null) {
-	        			outputFile = createZipFile(outputFile);
-	        			isReportZipped = true;
-	                }
-	                this.reportFile = outputFile;
+	                this.reportFile = exportVersionReport();
 	                // The report is a temporary file that is removed when the JVM exits.
 	                this.reportFile.deleteOnExit();
 	            }
-	            reportFile = this.reportFile;
+	            return this.reportFile;
 	        }
-	
-	        return reportFile;
 
         } catch (InterruptedException e) {
 			// An interrupted wait leaves the cached field empty, so a later call runs the export
@@ -111,33 +92,46 @@
 	}
 
 	/**
+	 * Exports the job version in the requested report type and waits for the result.
+	 * 
+	 * @return the exported file, or the zip file made from it for an HTML report
+	 * @throws InterruptedException
+	 *             if the wait for the export is interrupted
+	 */
+	private File exportVersionReport() throws InterruptedException {
+		File outputFile = getOutputFile();
+		ExportAction exportJob = new ExportAction(reportType, version, outputFile.getAbsolutePath());
+		exportJob.setSystem(true);
+		// join blocks until the scheduled export finishes, so the file is complete before it is
+		// zipped or returned.
+		exportJob.schedule(20L);
+		exportJob.join();
+
+		// Only HTML reports are wrapped into a zip file, and isReportZipped records that the
+		// returned file is the archive.
+		if (reportType == NotificationReportTypeEnum.HTML) {
+			outputFile = createZipFile(outputFile);
+			isReportZipped = true;
+		}
+		return outputFile;
+	}
+
+	/**
 	 * Creates the output file.
 	 * 
-	 * @param reportType
-	 *            the report type
 	 * @return the file, doesn't actually exist
 	 */
-	private File getOutputFile(final NotificationReportTypeEnum reportType) {
+	private File getOutputFile() {
 		// A version not yet saved has no number, so the job's next free version number is used in
 		// the name instead.
 		Integer num = version.getVersionNumber();
 		num = (num != null) ? num : ArchiveUtils.getNextAvailableVersionNumber(version.getConfigArchiveJob());
 		String verString = Integer.toString(num);
-		String jobName = CommonUtils.escapeString(version.getConfigArchiveJob().getName());
-		if (jobName == null || jobName.trim().length() == 0) {
-			jobName = Messages.ConfigArchiveReportGenerator_DefaultArchiveJobName; // use the default name
-		}
-
-		String fileName = jobName + "_" + verString; //$NON-NLS-1$
 		// The counter is static, so the suffix keeps growing across all reports in the JVM; for
 		// job Nightly, version 3 and a counter at 0, the name becomes Nightly_3_1 plus the type's
 		// extension.
-		synchronized (number) {
-			fileName = fileName + "_" + number.incrementAndGet(); //$NON-NLS-1$
-		}
-		if (reportType != null) {
-			fileName = fileName + reportType.getExtension();
-		}
+		String fileName = getReportJobName() + "_" + verString + "_" + number.incrementAndGet() //$NON-NLS-1$ //$NON-NLS-2$
+				+ reportType.getExtension();
 		File file = new File(getBaseFile(), fileName);
 		// A leftover file with the same name is deleted so the export writes a fresh one.
 		if (file.exists()) {
@@ -146,4 +140,17 @@
 
 		return file;
 	}
+
+	/**
+	 * Gets the job name as it is used in the report file name.
+	 * 
+	 * @return the escaped job name, or the default name if that is null or blank
+	 */
+	private String getReportJobName() {
+		String jobName = CommonUtils.escapeString(version.getConfigArchiveJob().getName());
+		if (jobName == null || jobName.trim().length() == 0) {
+			return Messages.ConfigArchiveReportGenerator_DefaultArchiveJobName;
+		}
+		return jobName;
+	}
 }
